Failures while handling rrpc packets pushed down by the server are swallowed with no trace and no sensible recovery. If a receiver throws while consuming messages, the packet never reaches monitoring. If the ack cannot be sent, the consumed offsets of messages that were already delivered are not recorded either. A hiccup in the consume-ack manager stops the packet from being delivered at all.

Each step should fail on its own. A failure must not silently cancel unrelated later steps, and any packet whose handling fails should show up in monitoring as not delivered. Nothing may escape the handler.

Right now `onSuccess` runs its whole pipeline inside one `try` whose `catch (Throwable throwable)` only holds `//ignore`. Once a packet has a receiver, the steps run in order. It calls `client.consumeAckManager.onRrpcMessage`, builds the `PikeMessage` list, calls `receiver.onMessages`, reports through `MonitorReporter.reportRrpcMessage(bizId, bean, true)`, sends `client.replyRrpcAck`, and in normal mode calls `client.recordConsumedOffsets`. Any throwable at any point jumps straight to the empty catch. Every later step is skipped and nothing records that it happened.

These steps do not depend on each other in the way that single catch implies. The consume-ack manager is bookkeeping. If it throws, the messages in the packet are still perfectly deliverable, yet today they are dropped and never acked. I want that call in its own guard so the packet keeps moving.

Receiver delivery is the step most likely to fail, because `onMessages` runs business code. When it throws, I think the current outcome of no ack and no recorded offsets is the right one. If the packet is not acked, the server probably sends it again, and recording offsets would claim consumption that did not happen. The real gap is visibility: the success report comes after delivery, so a failed delivery is never reported at all. I catch the failure around `onMessages`, report the packet with `false` (the same value already used for "not delivered" in the no-receiver branch), and return before the ack and the offsets.

The ack step has the opposite problem. Once `onMessages` has returned and the packet has been reported with `true`, the messages really have been consumed. If `replyRrpcAck` then throws, the offsets are not recorded today. That is the one piece of local state that describes what was delivered. I guard the ack separately so that `recordConsumedOffsets` still runs in normal mode. No-swim-lane mode still records nothing, as before, because the existing `if (!consumeNoSwimLane)` check stays in place.

For the remaining unexpected failures, the outer catch should stop being silent. These include `getReceiver`, the `noSwimLaneByTopic` lookup, the message loop, the ack in the empty-list branch, and `recordConsumedOffsets`. I considered reporting `false` unconditionally there, but that would double-report. A throw from `recordConsumedOffsets` comes after the `true` report, and a throw from the no-receiver report comes after a `false` report. So I keep a local `reported` flag that is set just before each report. The outer catch reports `false` only while the flag is unset, and it uses `bean.bizId` because the local `bizId` is scoped inside the `try`.

Reporting can itself throw. Today a throw from `reportRrpcMessage` just lands in the empty catch. If I call it again from inside the catch, an exception there would escape `onSuccess` and reach the packet dispatching code, which is worse than the present behaviour. So every report goes through a small private static `reportQuietly` helper that wraps `MonitorReporter.reportRrpcMessage` and swallows its failure. That keeps the guarantee that nothing leaves the handler. I keep this helper private to the class rather than adding anything to `RawClient`. `RawClient` builds this handler with `new RrpcDownReplyHandler(this)`, and neither that constructor nor the `client` field changes.

I am deliberately not adding a logger. Nothing in the surrounding lines uses one, and the monitoring report with `false` is the channel this handler already uses for packets that were not delivered. The existing `MonitorReporter` call shape, `(bizId, bean, boolean)`, is kept exactly, so whatever reads those reports sees nothing new. What changes is that failed packets now appear as `false` where they previously did not appear at all.

Two examples. First, a packet for a registered biz in normal mode carries messages with offsets 5 and 6, and the receiver's `onMessages` throws a runtime exception. Today nothing is reported, nothing is acked and no offsets are recorded. With the new lines the packet is reported once with `false` and the handler returns, so there is still no ack and no recorded offsets. Second, the same packet is delivered fine, but `replyRrpcAck` throws. Today the packet is reported with `true` and the offsets {5, 6} are lost. With the new lines it is reported with `true` and the offsets {5, 6} are still recorded.

Edge cases. The no-swim-lane marker path goes through the same guarded delivery, so a receiver failure there reports `false` and skips the ack exactly as in normal mode. An empty or missing list is still acked without any report. Only if that ack throws does the outer catch report `false`, since the flag is unset. The no-receiver branch keeps its single `false` report; the flag stops the outer catch from repeating it if the report throws. If `onRrpcMessage` fails, the packet is still delivered and acked, with `consumeNoSwimLane` already settled before the call, so the mode decision is unaffected. The PatchProxy dispatch branch is untouched.

Several comments now state things that will be false. The header says all errors are swallowed. The delivery and ack comments say nothing about failures. The empty-list comment says nothing about what happens when the ack fails. I update each of them to describe the new behaviour, and I keep the existing offsets example.

A test should pin down the following. A throwing receiver yields exactly one `false` report, no ack call and no offsets call. A throwing `replyRrpcAck` still yields `recordConsumedOffsets` with the deduplicated set in normal mode and none in no-swim-lane mode. A throwing consume-ack manager still leads to delivery, a `true` report and an ack. A throwing `recordConsumedOffsets` after a successful report produces no second report. A throwing `MonitorReporter` never propagates out of `onSuccess`.

@@ -3,7 +3,10 @@
  * informs the consume-ack manager, turns the message list into PikeMessage objects, delivers them,
  * reports monitoring and replies with an rrpc ack. Topics flagged in noSwimLaneByTopic switch to a
  * mode where contents are not delivered: the receiver gets a single marker message and consumed
- * offsets are not recorded. All errors inside the handling are swallowed.
+ * offsets are not recorded. Errors never escape the handler: a failure of the consume-ack manager
+ * does not stop delivery, a receiver failure skips the ack and the offsets, a failed ack still
+ * records the offsets of delivered messages, and any failure not yet reported is reported to
+ * monitoring with false.
  */
 package com.dianping.sdk.pike.service;
 
@@ -39,6 +42,7 @@
         RrpcMessageDownReplyNewBean bean = (RrpcMessageDownReplyNewBean) packet;
         RawClient client = this.client;
         boolean consumeNoSwimLane = false;
+        boolean reported = false;
         Object[] params = {bean};
         ChangeQuickRedirect redirect = RawClient.changeQuickRedirect;
         if (PatchProxy.isSupport(params, client, redirect, 11087215)) {
@@ -53,8 +57,13 @@
                         consumeNoSwimLane = true;
                     }
                     // The consume-ack manager is told about every packet that has a registered
-                    // receiver, including packets with an empty list.
-                    client.consumeAckManager.onRrpcMessage(bean, consumeNoSwimLane);
+                    // receiver, including packets with an empty list. A failure there does not
+                    // stop the packet from being delivered and acked.
+                    try {
+                        client.consumeAckManager.onRrpcMessage(bean, consumeNoSwimLane);
+                    } catch (Throwable ackManagerError) {
+                        // keep handling the packet
+                    }
                     List<PikeMessageDownReplyTopicMessage> messageList = bean.messageList;
                     if (messageList != null && !messageList.isEmpty()) {
                         ArrayList<MessageBase> messages = new ArrayList<>();
@@ -88,28 +97,59 @@
                             messages.add(marker);
                         }
                         // The receiver gets an empty list when every message in normal mode has
-                        // null content or is null.
-                        receiver.onMessages(messages);
-                        MonitorReporter.reportRrpcMessage(bizId, bean, true);
+                        // null content or is null. If the receiver throws, the packet is reported
+                        // with false and is neither acked nor recorded, so the server may send it
+                        // again.
+                        try {
+                            receiver.onMessages(messages);
+                        } catch (Throwable deliveryError) {
+                            reported = true;
+                            reportQuietly(bizId, bean, false);
+                            return;
+                        }
+                        reported = true;
+                        reportQuietly(bizId, bean, true);
                         // The ack is sent after delivery, and offsets are recorded only in normal
-                        // mode. Example: messages with offsets 5, 6 and 6 record the offsets {5,
-                        // 6}.
-                        client.replyRrpcAck(bean, bizId, consumeNoSwimLane);
+                        // mode, even when sending the ack fails, since the messages were already
+                        // delivered. Example: messages with offsets 5, 6 and 6 record the offsets
+                        // {5, 6}.
+                        try {
+                            client.replyRrpcAck(bean, bizId, consumeNoSwimLane);
+                        } catch (Throwable replyError) {
+                            // the offsets below still describe what was delivered
+                        }
                         if (!consumeNoSwimLane) {
                             client.recordConsumedOffsets(bean, bizId, offsets);
                         }
                     } else {
-                        // An empty or missing list is still acked.
+                        // An empty or missing list is still acked; if that ack fails, the packet
+                        // is reported with false below.
                         client.replyRrpcAck(bean, bizId, consumeNoSwimLane);
                     }
                 } else {
                     // Without a receiver nothing is delivered or acked; the packet is only
                     // reported with false.
-                    MonitorReporter.reportRrpcMessage(bizId, bean, false);
+                    reported = true;
+                    reportQuietly(bizId, bean, false);
                 }
             } catch (Throwable throwable) {
-                //ignore
+                // Any other failure drops the packet; it is reported with false unless it has
+                // already been reported.
+                if (!reported) {
+                    reportQuietly(bean.bizId, bean, false);
+                }
             }
         }
     }
+
+    /**
+     * Reports an rrpc packet to monitoring without letting a reporting failure escape the handler.
+     */
+    private static void reportQuietly(String bizId, RrpcMessageDownReplyNewBean bean, boolean delivered) {
+        try {
+            MonitorReporter.reportRrpcMessage(bizId, bean, delivered);
+        } catch (Throwable reportError) {
+            // monitoring must never break message handling
+        }
+    }
 }
